DelayedTask pays for its timeout even when there is nothing to wait for. Every instance sets up a timer on construction, including one that completes at once because of allowSkip. When the child finishes during its own start, the timer is still started afterwards and runs for the whole timeout with nobody listening. These tasks wrap landscape and resource preloads, which often may have nothing left to load, so the immediate path should be cheap. A task that completes immediately should cost no timer and no needless unsubscribing. Timeouts, mirrored outcomes and cancellation must work as they do now.

The timer is a property initialised with Timer(timeoutMillis, 1), and the init block adds timerListener to its onTick. Every DelayedTask therefore carries a timer and a subscription before anyone knows whether it will wait. doStart then subscribes to three child signals, starts the child if it is not running, and calls timer.start() unconditionally as its last step.

That last step is the real waste. If the child completes inside childTask.start(), finishListener fires there, and this task mirrors the outcome, as the class comment says. doFinish has then probably already run: it has stopped a timer that was not yet started and has removed timerListener. Control returns to doStart, which starts the timer anyway. Nothing stops it after that, so it stays scheduled for the full timeout and ticks into an empty onTick. Callers wrap preloads with timeouts such as 2000 and 500 ms, and a preload whose data is already in memory probably finishes in exactly this way, so a burst of them leaves a burst of idle timers.

The allowSkip branch is cheaper but still not free. It calls done() before any child signal is subscribed, yet doFinish stops the timer and asks four dispatchers to remove listeners. Three of those listeners were never added.

I want the timer to exist only while the task is really waiting. doStart will create it after the child has started, and only if this task is still listening to the child. I considered wrapping the property in by lazy, but doFinish touches the timer on every path, so it would create one just to stop it. A nullable field avoids that. To know whether the wait is still on, I prefer a private flag, listeningToChild, to a check of isFinished after childTask.start(). The flag is set before subscribing and cleared in doFinish, so it covers both a normal finish and a cancellation during the child's start, without depending on when the base class updates its own state. The same flag tells doFinish whether there is anything to unsubscribe.

Take DelayedTask(2000L, child) with a child that finishes inside start(). At present one Timer is built and subscribed, stopped while idle, then started, and it ticks about 2000 ms later for no one. With the new lines doFinish clears listeningToChild, doStart returns right after childTask.start(), and no Timer is ever built. Now take the same timeout with a child that needs 3000 ms. The flag is still true after the start, so the timer is created, given timerListener and started at the same point as today, and it ticks at about 2000 ms as before.

The cancellation rule at the end of doFinish must stay outside the new condition. A task cancelled before it starts may still reach doFinish, and it has to cancel an unfinished child even though it never subscribed. A child that is running but pending when doStart is entered is also unaffected: it is not started again, the flag stays true, and the timer is created.

One difference is visible if a finished DelayedTask is started again. Today timerListener is added only in init and removed in doFinish, so a second run has a timer that nobody hears and cannot time out. A fresh timer per run makes the second run time out like the first. I see that as the right behaviour, though I doubt that callers depend on it. Timer construction also moves from the constructor to doStart, so I still have to check that Timer does not care where it is built; starting it there already works.

Tests should pin down four cases: a child that finishes synchronously leaves no pending timer, a skipped task completes without starting its child, a slow child still leads to timedOut, and cancelling the task while it waits cancels the child. The class comment and the allowSkip comment should also say when the timer exists.

@@ -2,7 +2,8 @@
  * Runs a child task under a timeout and finishes itself on whichever comes first. If the timer
  * ticks first, the task always ends with done() and timedOut set. If the child finishes first, its
  * outcome is mirrored. Child signals are subscribed in doStart, and doFinish unsubscribes them and
- * stops the timer.
+ * stops the timer. The timer exists only while the task is waiting: doStart creates it once the
+ * child has started and is still pending.
  */
 package rs.lib.mp.task
 
@@ -11,10 +12,13 @@
 import rs.lib.mp.event.ObjectEventListener
 import app.time.Timer
 
-class DelayedTask(timeoutMillis: Long, childTask: Task2) : Task2() {
+class DelayedTask(private val timeoutMillis: Long, childTask: Task2) : Task2() {
     @JvmField
     var timedOut: Boolean = false
-    private val timer = Timer(timeoutMillis, 1)
+    // Null unless the task is waiting for the child.
+    private var timer: Timer? = null
+    // True from the subscription in doStart until doFinish.
+    private var listeningToChild: Boolean = false
     @JvmField
     var allowSkip: Boolean = false
     private var continueOnError: Boolean = false
@@ -28,7 +32,6 @@
 
     init {
         this.childTask = childTask
-        timer.onTick.addListener(this.timerListener)
     }
 
     var isContinueOnError: Boolean
@@ -40,11 +43,19 @@
     }
 
     override fun doFinish(e: TaskEvent) {
-        timer.stop()
-        timer.onTick.removeListener(this.timerListener)
-        childTask.onErrorSignal.removeListener(this.errorListener)
-        childTask.onFinishSignal.removeListener(this.finishListener)
-        childTask.onProgressSignal.removeListener(this.progressListener)
+        val timer = this.timer
+        if (timer != null) {
+            timer.stop()
+            timer.onTick.removeListener(this.timerListener)
+            this.timer = null
+        }
+        // A skipped task gets here without having subscribed to the child.
+        if (listeningToChild) {
+            listeningToChild = false
+            childTask.onErrorSignal.removeListener(this.errorListener)
+            childTask.onFinishSignal.removeListener(this.finishListener)
+            childTask.onProgressSignal.removeListener(this.progressListener)
+        }
         // The child is cancelled only when this task is cancelled; after a timeout the child keeps
         // running with its listeners detached.
         if (isCancelled && !childTask.isFinished) childTask.cancel()
@@ -52,15 +63,22 @@
 
     override fun doStart() {
         // With allowSkip, a child that is not already running is never started, and this task
-        // completes at once.
+        // completes at once, with no timer and no subscriptions.
         if (allowSkip && !childTask.isRunning) {
             done()
             return
         }
+        listeningToChild = true
         childTask.onErrorSignal.addListener(this.errorListener)
         childTask.onFinishSignal.addListener(this.finishListener)
         childTask.onProgressSignal.addListener(this.progressListener)
         if (!childTask.isRunning) childTask.start()
+        // If the child finished inside start(), doFinish has already run and there is nothing left
+        // to time.
+        if (!listeningToChild) return
+        val timer = Timer(timeoutMillis, 1)
+        timer.onTick.addListener(this.timerListener)
+        this.timer = timer
         timer.start()
     }
 
